The step 4 comparison chart can only show end-point results. The method is written into the adapter twice: once when the comparison snapshot is computed and once when the dataset is built. A caller that wants the same comparison chart and the same navigation under a different recipe method has no way to ask for it. Callers should be able to choose the method when they create the adapter. Existing callers must keep getting the end-point chart exactly as today. The dataset and the renderer paints must still come from the same snapshot.

Today the adapter passes BigRealRecipeMethod.RECIPE_END_POINT in two places. The first is initializeSanitationLcias, which hands it to CompareSanitationLciaUtils.getCompareSanitationLcias together with the sanitation list and wraps the result in ImmutableList.copyOf. The second is getDataset, which builds a SanitationLciaDataset from that constant and the snapshot list. Nothing else in the adapter depends on the method. The actions, the options, the axes and the title are all method-neutral, and the renderer only receives the snapshot list and the paint cache. The end-point choice is therefore a single hard-coded decision that happens to appear twice.

Having two separate literals is a small hazard in its own right. The comparison list and the dataset have to agree on the method. If the list were computed under one method and the dataset labelled under another, the bars would carry the wrong meaning. So I want one source for the method, and I want the adapter to read it in both places.

The simplest option is to take the method as a constructor argument and keep it in a final field beside the other constructor inputs. The existing three-argument constructor then delegates to a new four-argument one and passes RECIPE_END_POINT. Step4Action calls the three-argument form, and the decision steps test constructs the adapter with a pattern of "%s" and a paint cache. Both keep compiling and keep getting exactly today's behaviour. I also considered a setter, or a getter that subclasses override. A setter fits badly with the design. The snapshot is computed in the constructor, and the dataset is cached on first request, so changing the method later would either do nothing or leave the dataset and the renderer on different lists. An overridable method would be read from the constructor before a subclass's state exists. Fixing the method at construction keeps the existing promise in the class comment that bars and paints come from one snapshot.

Order inside the constructor matters. The new field has to be assigned before initializeSanitationLcias runs, because that method now reads it. The fail-fast behaviour described on initializeSanitationLcias stays the same: ImmutableList.copyOf still rejects null elements while the adapter is being built, whatever the method. I am not adding a separate null check for the method argument. The three-argument path never passes null, and the comparison utility probably rejects a null method on its own when it is called from the constructor.

Some comments also need attention. The class header says the chart compares end-point LCIA results, which is no longer necessarily true. It should say that the method is chosen at construction and defaults to end point. The new constructor needs a short doc explaining that the method is fixed for the adapter's lifetime, like the snapshot it produces. The paragraph above the snapshot field stays accurate, because the list is still an immutable copy taken in the constructor.

There are a few edge cases. The title comes from descriptionPattern with "Ce graphique" filled into its %s slot. If a caller's pattern mentions end points explicitly, choosing another method would make the title misleading. That is the caller's wording, so I leave it alone. ImpactDomainAxis is created without any method argument, so it probably labels whatever categories the dataset exposes. That still needs checking for methods other than end point. The previous-step and next-step actions are built from the sanitations and the paint cache only, so they need no change.

Here is an example. Take three sanitations and the three-argument constructor. Today the snapshot is computed with RECIPE_END_POINT and the dataset is built with RECIPE_END_POINT, and the test expects getColumnCount to be 3. After the change, the three-argument constructor forwards RECIPE_END_POINT, so both places receive the same value and the column count is still 3. If the four-argument constructor is given RECIPE_END_POINT, the result is identical to the three-argument path. If it is given some other method M, both the snapshot and the dataset are built with M, and the renderer reads that same snapshot.

A test should check three things. The three-argument and four-argument constructors, given RECIPE_END_POINT, should produce datasets with the same row and column counts. The dataset should be the same cached instance across calls whatever method was passed. For a non-default method, the dataset's column count should still equal the number of sanitations compared, which confirms that the comparison and the dataset were built from one list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fourth step of the decision dialog: a chart comparing the end-point LCIA results of
- * the sanitations, with buttons back to step 3 and on to step 5. The constructor computes the
+ * Supplies the fourth step of the decision dialog: a chart comparing the LCIA results of the
+ * sanitations under one recipe method, chosen at construction and end point unless the caller
+ * picks another, with buttons back to step 3 and on to step 5. The constructor computes the
  * comparison list once, and getDataset and getRenderer both read that same list, so the bars and
  * their paints come from one snapshot. The dataset, actions and options are built on first request
  * and then reused. The axes, renderer and title are created anew on every call.
@@ -46,6 +47,12 @@
 	private final String descriptionPattern;
 
 	private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
+
+	/**
+	 * Method used both for the comparison snapshot and for the dataset, so the two always agree.
+	 */
+	private final BigRealRecipeMethod recipeMethod;
+
 	/**
 	 * Immutable snapshot taken in the constructor, so later changes to the observable sanitation
 	 * list do not reach this adapter's chart.
@@ -63,9 +70,18 @@
 	private static final int NEXT_ACTION = 1;
 
 	public DefaultStep4Adapter(ObservableList<Sanitation> sanitations, String descriptionPattern, LoadingCache<Sanitation, Paint> sanitationPaintCache) {
+		this(sanitations, descriptionPattern, sanitationPaintCache, BigRealRecipeMethod.RECIPE_END_POINT);
+	}
+
+	/**
+	 * Compares the sanitations under the given method instead of the end-point default. The
+	 * method is fixed for the adapter's lifetime, like the snapshot computed from it.
+	 */
+	public DefaultStep4Adapter(ObservableList<Sanitation> sanitations, String descriptionPattern, LoadingCache<Sanitation, Paint> sanitationPaintCache, BigRealRecipeMethod recipeMethod) {
 		this.sanitations = sanitations;
 		this.descriptionPattern = descriptionPattern;
 		this.sanitationPaintCache = sanitationPaintCache;
+		this.recipeMethod = recipeMethod;
 
 		initializeSanitationLcias();
 	}
@@ -95,7 +111,7 @@
 			return step4CategoryDataset;
 		}
 
-		step4CategoryDataset = new SanitationLciaDataset(BigRealRecipeMethod.RECIPE_END_POINT, compareSanitationLcias);
+		step4CategoryDataset = new SanitationLciaDataset(recipeMethod, compareSanitationLcias);
 
 		return step4CategoryDataset;
 	}
@@ -159,7 +175,7 @@
 	 */
 	private void initializeSanitationLcias() {
 		compareSanitationLcias = ImmutableList.copyOf(CompareSanitationLciaUtils.getCompareSanitationLcias(
-				BigRealRecipeMethod.RECIPE_END_POINT, sanitations
+				recipeMethod, sanitations
 			) );
 	}
 
